The radio attribute editor repeats itself. Looking for the selected button is written out separately for taking focus and for saving, and storing a button's value is written out both when the user clicks and when a save is requested. These copies can drift apart, so each rule should exist once.

The focus methods also mix the disposed check into their search. If only some buttons are disposed, the answer depends on which button is visited first. Both should then always return false. Everything else, including what gets saved and when, must stay as it is.

The editor keeps its radio buttons as keys of the `radios` map, each with its enumeration literal as value. Several methods walk that key set and each decides for itself what it is looking for. `setFocus` walks it to find the button whose `getSelection()` is true, and `saveValue` walks it again for exactly the same button. The two loops differ only in what they do with the result, and in the disposed check that `setFocus` carries along.

There is a second, smaller copy. Both `widgetSelected` and `saveValue` look up the literal for a button and pass `literal.getInstance()` to `getSite().saveValue`. If someone later changes what is stored for a button, for instance how the literal is converted, both places have to be found, or a click and an explicit save start storing different things. That is the duplication I most want gone.

The disposed check is the awkward part. In `isFocusControl` and `setFocus` it sits inside the search loop, so it only takes effect if a disposed button is reached before the search succeeds. The comment in `isFocusControl` claims more than that: it says one disposed button makes the whole editor report no focus, even if another button still has it. That is only true when the disposed button happens to be visited first. The map is probably a plain hash map keyed by widgets, in which case the visiting order means nothing and may vary between runs.

I therefore separate the two questions. `hasDisposedRadio` answers whether any button is gone, and both focus methods ask it before doing anything else. `getSelectedRadio` answers which button is selected and returns null when there is none. `setFocus` then reads as its own description: false if a button is disposed, otherwise the outcome of focusing the selected button, or false without a selection. The price is a second short pass over a handful of buttons, which does not matter.

The obvious alternative is to put the disposed check inside `getSelectedRadio` and return null there. That looks shorter, but `saveValue` has no such check today. Asking a disposed SWT button for its selection raises an `SWTException`, and with the check in the shared search a save on a dead editor would quietly store nothing instead. Hiding a lost save is not something a cleanup should introduce, so the search stays unguarded and the guard belongs to the focus methods only.

I also consider letting `widgetSelected` simply call `saveValue`, since the button that fired is normally the selected one. I decide against it because it would rely on every sibling already being deselected when the event arrives. The handler has the source button in hand, so passing that button to a small `saveRadioValue` method keeps the dependence on event ordering out. The `getSelection()` test stays in the handler, so the event fired by the button losing its selection still saves nothing.

Take three live buttons A, B and C with B selected. Today `setFocus` skips the others and returns `B.setFocus()`; afterwards `hasDisposedRadio` is false, `getSelectedRadio` gives B, and the same call is returned. `saveValue` passes the instance of B's literal to the site once, before and after. With nothing selected, `setFocus` returns false and `saveValue` never reaches the site, in both forms.

Now let A be disposed while B is alive and selected. Today `setFocus` returns false if A is visited first, but focuses B if B is visited first. Afterwards it returns false either way, which is an answer the present loop can already give. `isFocusControl` follows the same pattern when B holds the focus. This should be rare, because the buttons probably live and die together with their composite, but it can plausibly occur while that composite is being torn down.

Nothing changes for code that creates or uses the editor. The metamodel adapter constructs it from an attribute's enumeration type, and no public or protected signature is touched; the three new methods are private. The comments in the two focus methods do need rewording, since "as soon as a disposed button is met" describes the old loop rather than a check made up front.

A test should create the editor on a real shell with a recording site. It should pin that `saveValue` stores the selected literal's instance exactly once and nothing without a selection, that a selection event on a deselected button stores nothing, and that one on a selected button stores its instance. For focus, disposing one unselected button while another is selected should make `setFocus` and `isFocusControl` both return false, repeated for each choice of disposed button so that no lucky visiting order can hide a regression.

@@ -79,15 +79,35 @@
 		return this.composite;
 	}
 
+	/** Tells whether at least one radio button is disposed. */
+	private boolean hasDisposedRadio() {
+		for (Button radio : this.radios.keySet()) {
+			if (radio.isDisposed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the selected radio button, or null if there is none. Does not check for disposed buttons. */
+	private Button getSelectedRadio() {
+		for (Button radio : this.radios.keySet()) {
+			if (radio.getSelection()) {
+				return radio;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isFocusControl() {
-		// true if at least one radio button has the focus, false as soon as a disposed button is met
+		// true if at least one radio button has the focus, false if any button is disposed
+		// One disposed button makes the whole editor report no focus, even if another button
+		// still has it.
+		if (hasDisposedRadio()) {
+			return false;
+		}
 		for (Button radio : this.radios.keySet()) {
-			// One disposed button makes the whole editor report no focus, even if another button
-			// still has it.
-			if (radio.isDisposed()) {
-				return false;
-			}
 			if (radio.isFocusControl()) {
 				return true;
 			}
@@ -97,17 +117,13 @@
 
 	@Override
 	public boolean setFocus() {
-		// give focus to the selected radio button, false as soon as a disposed button is met
-		for (Button radio : this.radios.keySet()) {
-			if (radio.isDisposed()) {
-				return false;
-			}
-			// Only the selected button takes focus. With no selection this returns false.
-			if (radio.getSelection()) {
-				return radio.setFocus();
-			}
+		// give focus to the selected radio button, false if any button is disposed
+		if (hasDisposedRadio()) {
+			return false;
 		}
-		return false;
+		// Only the selected button takes focus. With no selection this returns false.
+		Button selected = getSelectedRadio();
+		return selected != null && selected.setFocus();
 	}
 
 	@Override
@@ -150,21 +166,23 @@
 		// newly selected button saves its value.
 		if (radio.getSelection()) {
 			// a radio button has been selected
-			EEnumLiteral literal = this.radios.get(radio);
-			getSite().saveValue(this, literal.getInstance());
+			saveRadioValue(radio);
 		}
 	}
 
 	@Override
 	public void saveValue() {
 		// save the value associated to the selected button
-		for (Button radio : this.radios.keySet()) {
-			// With no button selected, nothing is saved.
-			if (radio.getSelection()) {
-				EEnumLiteral literal = this.radios.get(radio);
-				getSite().saveValue(this, literal.getInstance());
-				return;
-			}
+		// With no button selected, nothing is saved.
+		Button selected = getSelectedRadio();
+		if (selected != null) {
+			saveRadioValue(selected);
 		}
 	}
+
+	/** Saves the value of the literal associated to the given radio button. */
+	private void saveRadioValue(Button radio) {
+		EEnumLiteral literal = this.radios.get(radio);
+		getSite().saveValue(this, literal.getInstance());
+	}
 }
